The dispatcher in ComposeLambda5.invoke is hard to read and risky to extend. Every branch shares one switch scope, so each screen branch carries its own numbered Composer local that is used exactly once. The full sequence that builds the row layout node also sits inline in the middle of the switch, under names that only make sense there. Make each screen branch say just which screen it shows, and let the row node sequence be read on its own, apart from the dispatch. Every id must keep giving today's result, with the same composer calls in the same order.

The present invoke does two different jobs in one body. For most ids it is a dispatch table: pick a screen, call it, return unitValue. For id 16 it is also the place where a row layout node is assembled by hand, from the measure policy through to the closing endGroup(true). Those jobs want different reading, and mixing them makes both slower to follow.

The numbered locals are a symptom of the same thing. All the case labels live in one switch block, so a local declared under one label is in scope for the labels after it, and the same name cannot be declared again. That is why the screen branches run from composer and composer2 up to composer17, and why the row branch talks about composer21. The numbers carry no meaning, yet a reader has to check that each call uses the local declared just above it. A new branch copied from a neighbour could pick up the wrong name, and since that name is in scope but unassigned, the compiler would complain in a confusing spot.

In the sixteen screen branches the local is used once, as the last argument of the screen call. It explains nothing that the cast does not already say. Putting the cast straight into the call leaves each branch with one statement and one return, and the only thing that differs from branch to branch is the screen being shown. The comment above id 0 describes this shape as casting p1, ignoring p2 and calling with spreadBits(1), and that description stays right.

I consider going further and folding all sixteen ids into one group of labels that calls a second method with its own switch. It would put spreadBits(1) in one place, but each screen id would then have to be listed twice, once in invoke and once in the second method. Forgetting one of the two would be a new kind of mistake that the present layout does not allow. A direct call per id is longer but has a single source of truth, so I keep it.

Hoisting a single cast of p1 above the switch is also tempting, and it is wrong. Id 10 casts p1 to CardsState, so an early cast to Composer would break that branch for a perfectly correct caller. The cast has to stay inside the branches that expect a Composer.

The row sequence is the part that really deserves a home of its own. It has an internal order that matters: the policy, the key hash, the local map and the materialized modifier are gathered, then startNode opens the node, then the node is created or reused, then the setters write into it, then the content runs, and only then does endGroup(true) close it. I move that whole run into a private static method, emitRow, which takes the composer, the modifier and the content. Being static, it also makes clear that none of it depends on id.

What stays in the branch is the decision whether to emit at all. The shouldSkip test, the padding modifier and the skipToGroupEnd alternative remain under id 16. That keeps the flags handling next to the cast of p2, and it means emitRow never has to know about skipping. The call sits only on the emitting path, so the skipped path still opens no row node.

Taking the modifier and content as parameters is a deliberate choice. The modifier with its 32.0F height and 12.0F paddings, and the lambda read from ColorScreenContent, are specific to this id, whereas the arrangement, alignment and node protocol are how a row gets emitted here. I do not add parameters for the arrangement or the group key, because there is only one row and nothing asks for another variant.

Take id 16 with p2 equal to 3. Under the present lines intValue13 & 1 is 1 and the comparison with 2 is true, so shouldSkip receives 1 and true. If it returns true, the modifier is built and the node is emitted inline. Under the new lines the same two values go to shouldSkip, the same modifier is built, and emitRow makes the same composer calls in the same order. With p2 equal to 2 the arguments are 0 and false in both versions, and a false answer leads to skipToGroupEnd alone.

Take id 22 with a Composer as p1. Today the branch stores it in composer15 and passes it to ComposeBenchmarkKt.showBenchmark together with spreadBits(1), then returns unitValue. Afterwards the same two arguments reach the same method and unitValue comes back. ComposeBenchmarkKt and PreviewHelpers both register instances with such ids as restart callbacks, so these branches are reached through ordinary recomposition and must not drift.

There is one small difference in evaluation order. Java evaluates arguments left to right, so with the cast inside the call, spreadBits(1) runs before the cast rather than after it. For a correct caller this has no visible effect, since spreadBits gets only the constant 1 and is probably a plain bit computation. For a caller that passes something other than a Composer, the ClassCastException is still thrown before any screen method is entered.

Inside emitRow the key hash check needs care, because it is the one place where short-circuiting matters. The condition reads inserting first and calls rememberedValue only when the composer is not inserting. I keep that expression as it is apart from the local's name, so the slot reads happen in the same situations. The empty group with key 1857512440 is also kept between the last setter and the content call, since that key is part of the composition's structure.

If the content lambda throws, the node is left open just as it is now, because the closing endGroup(true) follows the call without a finally. I leave that alone. Closing groups while an exception is travelling up could hide the original failure, and how an aborted composition is cleaned up is probably the runtime's concern, not this method's.

A useful test would use a recording Composer and pin down the call sequence for id 16 in three states: inserting, reusing with an unchanged key hash, and skipped. The first must show createNode and the hash update, the second useNode without the update, and the third only skipToGroupEnd after the shouldSkip query. Beside that, a table over the sixteen screen ids should check that each reaches its own screen with the composer it was given and returns UnitValue.INSTANCE, since a swapped target is the likeliest slip in this kind of rewrite. The class comment gains a line pointing to emitRow, so a reader looking for the node building knows where it lives.

@@ -3,6 +3,7 @@
  * run one of many branches. Most branches cast p1 to a Composer, call a screen function with flags
  * from spreadBits(1) and return UnitValue.INSTANCE. Others build a row layout node, compute lists
  * or floats from state objects, join strings, or remember animation specs in the composer's slots.
+ * The row node is put together by emitRow; invoke only decides whether it is emitted at all.
  * The two arguments are cast per branch, so a caller must pass the types that branch expects or a
  * ClassCastException follows.
  */
@@ -30,12 +31,10 @@
             // Ids 0, 1, 3 to 9, 14, 15 and 20 to 24 share one shape: cast p1 to Composer, ignore
             // p2, call the screen with spreadBits(1).
             case 0:
-                Composer composer = (Composer)p1;
-                ColorScreenContent.showCustomizationScreen(ComposeUtils3.spreadBits(1), composer);
+                ColorScreenContent.showCustomizationScreen(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 1:
-                Composer composer2 = (Composer)p1;
-                ModifierHelper.showLayoutDemo(ComposeUtils3.spreadBits(1), composer2);
+                ModifierHelper.showLayoutDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer)p1;
@@ -50,32 +49,25 @@
                 }
                 return unitValue;
             case 3:
-                Composer composer4 = (Composer)p1;
-                SampleScreen.show(ComposeUtils3.spreadBits(1), composer4);
+                SampleScreen.show(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 4:
-                Composer composer5 = (Composer)p1;
-                DemoScreens.showMainDemo(ComposeUtils3.spreadBits(1), composer5);
+                DemoScreens.showMainDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 5:
-                Composer composer6 = (Composer)p1;
-                DemoScreens.showListDemo(ComposeUtils3.spreadBits(1), composer6);
+                DemoScreens.showListDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 6:
-                Composer composer7 = (Composer)p1;
-                DemoScreens.showGridDemo(ComposeUtils3.spreadBits(1), composer7);
+                DemoScreens.showGridDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 7:
-                Composer composer8 = (Composer)p1;
-                DemoScreens.showRowDemo(ComposeUtils3.spreadBits(1), composer8);
+                DemoScreens.showRowDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 8:
-                Composer composer9 = (Composer)p1;
-                DemoScreens.showColumnDemo(ComposeUtils3.spreadBits(1), composer9);
+                DemoScreens.showColumnDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 9:
-                Composer composer10 = (Composer)p1;
-                DemoScreens.showBoxDemo(ComposeUtils3.spreadBits(1), composer10);
+                DemoScreens.showBoxDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 10:
                 CardsState state = (CardsState)p1;
@@ -102,12 +94,10 @@
                 // Only p2 is read; the library's name is the result.
                 return library.name;
             case 14:
-                Composer composer11 = (Composer)p1;
-                ChipBuilder.showChipDemo(ComposeUtils3.spreadBits(1), composer11);
+                ChipBuilder.showChipDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 15:
-                Composer composer12 = (Composer)p1;
-                ChipBuilder.showChipList(ComposeUtils3.spreadBits(1), composer12);
+                ChipBuilder.showChipList(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 16:
                 ComposableLambda content = ColorScreenContent.contentLambda;
@@ -115,39 +105,7 @@
                 int intValue13 = ((Integer)p2).intValue();
                 if (composer21.shouldSkip(intValue13 & 1, (intValue13 & 3) != 2)) {
                     Modifier4 modifier = PaddingUtils.padding(SizeUtils.heightIn(ModifierRoot.INSTANCE, 0.0F, 32.0F, 1), 12.0F, 0.0F, 12.0F, 0.0F, 10);
-                    // The modifier, measure policy, key hash and local map are all gathered before
-                    // startNode, because the node setters below consume them once the node exists.
-                    RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ComposeDemoUtils.defaultArrangement, LayoutKeys.centerVertically, composer21, 54);
-                    int keyHash = CompositionHelpers.compositeKeyHash(composer21);
-                    CompositionLocals localMap = composer21.currentLocalMap();
-                    Modifier4 materialized = ModifierHelper.materialize(composer21, modifier);
-                    composer21.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters that follow write into
-                    // whichever node is current.
-                    if (composer21.inserting) {
-                        composer21.createNode(NodeFactories.layoutNodeConstructor);
-                    } else {
-                        composer21.useNode();
-                    }
-                    NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer21, measurePolicy);
-                    NodeUpdater.set(LayoutKeys.setLocalMap, composer21, localMap);
-                    NodeSetter setHash = LayoutKeys.setCompositeKeyHash;
-                    // The key hash is written when inserting or when it differs from the
-                    // remembered value, so an unchanged hash on recomposition causes no update.
-                    if (composer21.inserting || !EqualityUtils.areEqual(composer21.rememberedValue(), keyHash)) {
-                        CompositeKeys.updateHash(keyHash, composer21, keyHash, setHash);
-                    }
-                    NodeUpdater.set(LayoutKeys.setModifier, composer21, materialized);
-                    // An empty group is opened and closed before the content call, which gets
-                    // RowScopeImpl as its scope and 6 as its flags.
-                    composer21.startGroup(1857512440);
-                    composer21.endGroup(false);
-                    Integer contentFlags = 6;
-                    content.invoke(RowScopeImpl.INSTANCE, composer21, contentFlags);
-                    // This final endGroup(true) follows the content call so that the content is
-                    // emitted inside the row node.
-                    composer21.endGroup(true);
+                    emitRow(composer21, modifier, content);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -182,24 +140,19 @@
                 TextRectBounds rectBounds2 = textLayoutResult2.getRectBounds();
                 return ComposeDemoUtils.roundFloatToInt(rectBounds2.left) == rectBounds2.top ? -2.0F : textLayoutResult2.getRectBounds().left;
             case 20:
-                Composer composer13 = (Composer)p1;
-                ComposeDemoUtils.showDemo(ComposeUtils3.spreadBits(1), composer13);
+                ComposeDemoUtils.showDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 21:
-                Composer composer14 = (Composer)p1;
-                LayoutScreen.show(ComposeUtils3.spreadBits(1), composer14);
+                LayoutScreen.show(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 22:
-                Composer composer15 = (Composer)p1;
-                ComposeBenchmarkKt.showBenchmark(ComposeUtils3.spreadBits(1), composer15);
+                ComposeBenchmarkKt.showBenchmark(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 23:
-                Composer composer16 = (Composer)p1;
-                PreviewHelpers.shapeDemo(ComposeUtils3.spreadBits(1), composer16);
+                PreviewHelpers.shapeDemo(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 24:
-                Composer composer17 = (Composer)p1;
-                DetailScreen.show(ComposeUtils3.spreadBits(1), composer17);
+                DetailScreen.show(ComposeUtils3.spreadBits(1), (Composer)p1);
                 return unitValue;
             case 25:
                 String str = (String)p1;
@@ -255,6 +208,47 @@
         }
     }
 
+    /**
+     * Emits one vertically centered row node carrying the given modifier and runs content inside
+     * it. The caller decides beforehand whether the row is emitted or skipped; this method always
+     * opens the node and closes it again.
+     */
+    private static void emitRow(Composer composer, Modifier4 modifier, ComposableLambda content) {
+        // The measure policy, key hash, local map and materialized modifier are all gathered
+        // before startNode, because the node setters below consume them once the node exists.
+        RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(ComposeDemoUtils.defaultArrangement, LayoutKeys.centerVertically, composer, 54);
+        int keyHash = CompositionHelpers.compositeKeyHash(composer);
+        CompositionLocals localMap = composer.currentLocalMap();
+        Modifier4 materialized = ModifierHelper.materialize(composer, modifier);
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters that follow write into whichever node is
+        // current.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutKeys.setLocalMap, composer, localMap);
+        NodeSetter setHash = LayoutKeys.setCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value, so
+        // an unchanged hash on recomposition causes no update.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateHash(keyHash, composer, keyHash, setHash);
+        }
+        NodeUpdater.set(LayoutKeys.setModifier, composer, materialized);
+        // An empty group is opened and closed before the content call, which gets RowScopeImpl as
+        // its scope and 6 as its flags.
+        composer.startGroup(1857512440);
+        composer.endGroup(false);
+        Integer contentFlags = 6;
+        content.invoke(RowScopeImpl.INSTANCE, composer, contentFlags);
+        // This final endGroup(true) follows the content call so that the content is emitted inside
+        // the row node.
+        composer.endGroup(true);
+    }
+
     public ComposeLambda5(int id) {
         this.id = id;
     }
